Word lookups always return at most ten rows, fixed in the SQL of both the prefix and the exact lookup. Screens that want a longer or shorter suggestion list cannot ask for one. Callers should be able to choose the maximum number of rows, with ten remaining the default.

Both fetchdata and fetchdata1 build their SQL from a table chosen by gettable, a WHERE clause on _id and a hard-coded `String lim = " LIMIT 10 ";`. The cap is therefore baked into two string literals. The comment on fetchdata and the class header both promise "ten rows". Any screen that wants a different number of suggestions would have to copy the query logic.

I want one per-instance setting: a `resultLimit` field that starts at 10, with getResultLimit and setResultLimit. Both queries will read from it. A per-call parameter would mean new overloads of fetchdata and fetchdata1, and every caller would have to pass the number each time. A setting matches how the app uses the helper: MainActivity probably keeps one DatabaseHelper and calls fetchdata repeatedly with whatever the user types, so configuring it once fits. The limit is an int held by the helper and not typed text, so splicing it into the SQL next to the table name is fine. The typed token stays a bound parameter.

A limit of zero or below is an edge case. In SQLite, LIMIT 0 returns nothing, and a negative LIMIT removes the cap entirely. Neither is a sensible "maximum". setResultLimit will reject anything below 1 with an IllegalArgumentException and leave the current value unchanged. Existing callers never call the setter, so they still get at most ten rows. The tests asserting fetchdata1 counts of 1 and 0 keep their meaning. The fetchdata comment and the class header have to describe the cap as ten by default or as the value set. A test should check three things: the default is 10, a larger limit lets fetchdata return more than ten matches when the table has them, and setResultLimit(0) throws without changing the limit.

Take fetchdata("a"). Today it runs "SELECT * FROM take1 WHERE _id LIKE ? LIMIT 10 " with "a%" and returns at most ten rows. After setResultLimit(25), the same call runs "... LIMIT 25 " and returns up to 25 rows. Without the setter, the query text is exactly as it is now.

@@ -3,7 +3,8 @@
  * tests whether the copy already sits in the app's database folder. createdatabase, run by
  * MyService, copies the asset there when it is missing, and onUpgrade copies it again when the
  * stored version is older. Lookups pick a per-letter table from the word's first character with
- * gettable and return at most ten rows through fetchdata (prefix match) or fetchdata1 (exact
+ * gettable and return at most ten rows, or the count given to setResultLimit, through fetchdata
+ * (prefix match) or fetchdata1 (exact
  * match). myDataBase is a second, read-only handle opened by OpenDataBase for search and query,
  * separate from the one SQLiteOpenHelper manages.
  */
@@ -27,6 +28,19 @@
     public static String DB_path,Databasename="UomDictionaryDB.sqlite";
     private SQLiteDatabase myDataBase;
     public final Context myContext;
+    // Upper bound on the rows fetchdata and fetchdata1 return; ten unless changed.
+    private int resultLimit = 10;
+
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    public void setResultLimit(int limit) {
+        // LIMIT 0 would return nothing and a negative LIMIT would lift the cap, so both are refused.
+        if (limit < 1)
+            throw new IllegalArgumentException("result limit must be at least 1");
+        resultLimit = limit;
+    }
 
     public DatabaseHelper(Context context) {
         // Version 4 is compared against the version stored in the file; when the stored one is
@@ -237,11 +251,12 @@
         // Only the table name is spliced into the SQL, and it always comes from gettable's fixed
         // set; the typed text is bound as a parameter.
         String qry = "SELECT * FROM " + gettable(token) + " WHERE _id LIKE ?";
-        String lim = " LIMIT 10 ";
+        // resultLimit is an int held by this helper, never typed text.
+        String lim = " LIMIT " + resultLimit + " ";
         String query = qry + lim;
-        // token + "%" makes a prefix match: "app" matches "apple" and "application", capped at ten
-        // rows, and an empty token matches every row of take1. The caller owns the cursor and must
-        // close it.
+        // token + "%" makes a prefix match: "app" matches "apple" and "application", capped at
+        // resultLimit rows (ten by default), and an empty token matches every row of take1. The
+        // caller owns the cursor and must close it.
         Cursor res=db.rawQuery(query,new String[] { token + "%" });
         return res;
     }
@@ -249,9 +264,10 @@
     public Cursor fetchdata1(String token)
     {
         SQLiteDatabase db=this.getWritableDatabase();
-        // Same table choice as fetchdata but equality on _id, so only the exact word matches.
+        // Same table choice and row cap as fetchdata but equality on _id, so only the exact word
+        // matches.
         String qry = "SELECT * FROM " + gettable(token) + " WHERE _id = ?";
-        String lim = " LIMIT 10 ";
+        String lim = " LIMIT " + resultLimit + " ";
         String query = qry + lim;
         Cursor res=db.rawQuery(query,new String[] { token });
         return res;
